Refreshing a folder whose files have changed does not reach screens that are already open. If a save brings newer versions of files whose eids and order are the same as before, nobody collecting a file list or a single file is notified, and they keep showing stale data until something else changes. Two saves running at once can also lose one of the lists. Every save that changes a list or a file should reach all current collectors, with lists and files always matching, and concurrent saves must all survive. Existing callers keep working unchanged.

The repository keeps its data in two places. `filesCollections` is a `MutableStateFlow` whose map goes from a compound key to a list of eids, and `filesByEid` is a plain `ConcurrentHashMap` from eid to `FileModel`. Both public flows listen only to the first and look models up in the second while mapping. So a collector runs again only when the eid lists change, whatever happens to the models.

The comment above `filesCollections` says that a fresh map copy is enough for StateFlow to see a new value. That is not how it works. StateFlow compares the new value with the current one by `equals`, and a `ConcurrentHashMap` is equal to another map with the same entries. A copy with identical content is therefore swallowed, however new the instance is.

Take "f1" mapped to ["a"], with `filesByEid` holding a1 for "a", and call `saveFiles("f1", listOf(a2))`, where a2 has the same eid but differs in another field. Today `filesByEid` ends up with a2, the copied map is again {"f1": ["a"]}, and `tryEmit` drops it as equal. An open collector of `getFilesFlow("f1")` still has [a1], while one that starts a moment later gets [a2]. `addFiles` behaves the same: with "f1" at ["a", "b"], adding a2 gives ["a", "b"] once more and nobody hears about it, although its own comment promises the newer model for a repeated eid.

This matters because the files list interactor subscribes through `getFilesFlow`, and `GetFilesUseCase` writes through `saveFiles` and `addFiles`. A refresh that returns the same files with new details is probably the most ordinary refresh there is, and it is exactly the one that goes unseen.

There is a second weakness in the same lines. Both writers read `filesCollections.value`, copy it, change the copy and emit it, with nothing guarding the sequence. If one thread saves "f1" while another saves "f2", both may start from the same map, and the later `tryEmit` replaces the earlier one, so one key silently disappears. The concurrent map type does not help, because the race is over the whole value.

I want one value that holds everything a collector needs. A small private data class, `FilesSnapshot`, carries the eid lists and the models together, and the state flow holds that. Its equality covers both maps, so replacing a1 with a2 makes the snapshots differ and the flow emits. In the example above, the open collector now receives [a2], and in the `addFiles` case it receives a2 followed by b, with positions kept. Each mapping reads from the snapshot it was handed, so a list is never paired with models from a later or half-finished save.

A revision counter next to the existing map would also force an emission, and it would be shorter. But it would leave the models in a map that changes underneath collectors, and it would emit even when a save brings nothing new. Storing whole models in each list is another option, but then a file that sits in both "f1" and "f1_cat" could be fresh in one and stale in the other. Keeping models once per eid avoids that, and a refresh through either key reaches collectors of both.

For the lost writes I put the copy and replace step in one private function, `publish`, which retries with `compareAndSet` until its result is built on the current snapshot. The eid list comes in as a function of that snapshot, because `addFiles` has to merge with whatever is current on each attempt, not with a list read earlier. `saveFiles` ignores the argument and simply maps its files to eids, keeping any repeats as it does now. A lock would work too, but the flow already offers the atomic operation, and the functions passed in have no side effects, so running them twice is harmless.

`filesByEid` is internal, so other code in the module may read it. I keep its name and its `ConcurrentHashMap` type and let it return the models of the current snapshot. The one difference is that a reference somebody holds on to no longer follows later saves; whether anything in the module does that still has to be checked. Lookups that go through the property each time see the latest models.

The cost is that each save now copies the models map as well as the lists, and the equality check goes through both. That grows with the number of cached files, which I accept for saves that probably follow a network response. Collectors also run more often, since a changed model anywhere wakes them all, just as a changed list under any key already does. I add no filtering of repeated results, because a collector may rely on hearing about a first save that turns out to be empty. If `FileModel` compares by value, which is probable, saving identical data still emits nothing.

Tests should pin down that an open collector gets a2 after a save with unchanged eids, through `saveFiles`, through `addFiles` and through `getFileByEidFlow`. Another should save a shared file under "f1_cat" and expect the list for "f1" to emit the newer model. A concurrent test should save many different keys from several threads and find every one of them afterwards. Finally, an unknown key must still give an empty list and an unknown eid null.

@@ -10,11 +10,12 @@
 
 class FilesRepository {
     /**
-     * Each save emits a fresh map copy, so StateFlow sees a new value and collectors re-run.
-     * Entries hold only eids; file models live in filesByEid.
+     * Lists and models are published as one value: StateFlow skips a value equal to the current
+     * one, and maps compare by content, so eid lists alone would hide a replaced model.
      */
-    private val filesCollections = MutableStateFlow(ConcurrentHashMap<String, List<String>>())
-    internal val filesByEid = ConcurrentHashMap<String, FileModel>()
+    private val snapshot = MutableStateFlow(FilesSnapshot())
+    internal val filesByEid: ConcurrentHashMap<String, FileModel>
+        get() = snapshot.value.filesByEid
 
     /**
      * Provides a Flow of file for given eid
@@ -22,7 +23,7 @@
      * @param eid a unique file identifier.
      * @return a Flow of the cached file for the given eid. Emits null when the file was not cached before.
      */
-    fun getFileByEidFlow(eid: String) = filesCollections.asSharedFlow().map { filesByEid[eid] }
+    fun getFileByEidFlow(eid: String) = snapshot.asSharedFlow().map { it.filesByEid[eid] }
 
     /**
      * Provides a Flow of file list for given compoundKey
@@ -30,7 +31,7 @@
      * @param key a compound key made up of parentFolderEid and optional search query. See createCompoundKey for that.
      * @return a Flow of file list for a given compoundKey. Emits empty list when no files cached before.
      */
-    fun getFilesFlow(key: String) = filesCollections.asSharedFlow().map { getFiles(it, key) }
+    fun getFilesFlow(key: String) = snapshot.asSharedFlow().map { getFiles(it, key) }
 
     /**
      * Saves file list for given compoundKey
@@ -39,16 +40,7 @@
      * @param files a list of domain file models, not API file responses.
      */
     fun saveFiles(key: String, files: List<FileModel>) {
-        // Copy instead of mutating in place: the current value is what collectors hold, and a
-        // mutated same instance would not be emitted again.
-        val newFilesCollections = ConcurrentHashMap(filesCollections.value)
-        newFilesCollections[key] = files.map { file -> file.eid }
-
-        // Models are stored before the emit so collectors mapping eids to files find them.
-        files.forEach { file -> filesByEid[file.eid] = file }
-
-        // tryEmit on a MutableStateFlow never fails; it only replaces the value.
-        filesCollections.tryEmit(newFilesCollections)
+        publish(key, files) { files.map { file -> file.eid } }
     }
 
     /**
@@ -62,17 +54,12 @@
      * @param files a list of domain file models, not API file responses.
      */
     fun addFiles(key: String, files: List<FileModel>) {
-        val newFilesCollections = ConcurrentHashMap(filesCollections.value)
-        // Existing entries come first, so distinctBy keeps their position while filesByEid below
-        // still gets the newer model for a repeated eid.
-        val updatedFiles = getFiles(newFilesCollections, key) + files
-        val deduplicatedFiles = updatedFiles.distinctBy { it.eid }
-
-        newFilesCollections[key] = deduplicatedFiles.map { file -> file.eid }
-
-        files.forEach { file -> filesByEid[file.eid] = file }
-
-        filesCollections.tryEmit(newFilesCollections)
+        publish(key, files) { current ->
+            // Existing entries come first, so distinctBy keeps their position while publish
+            // still stores the newer model for a repeated eid.
+            val updatedFiles = getFiles(current, key) + files
+            updatedFiles.distinctBy { it.eid }.map { file -> file.eid }
+        }
     }
 
     /**
@@ -93,8 +80,37 @@
         return compoundKey
     }
 
-    private fun getFiles(collections: ConcurrentHashMap<String, List<String>>, key: String) : List<FileModel> {
-            // Eids with no cached model are dropped; an unknown key gives an empty list.
-            return collections[key]?.mapNotNull { eid -> filesByEid[eid] } ?: emptyList()
+    private fun getFiles(source: FilesSnapshot, key: String): List<FileModel> {
+        // Eids with no cached model are dropped; an unknown key gives an empty list.
+        return source.eidsByKey[key]?.mapNotNull { eid -> source.filesByEid[eid] } ?: emptyList()
+    }
+
+    /**
+     * Publishes the given models together with the eid list built for the key.
+     *
+     * The list is built again when another thread publishes first, so concurrent saves
+     * never drop each other's changes. buildEids must therefore have no side effects.
+     */
+    private fun publish(key: String, files: List<FileModel>, buildEids: (FilesSnapshot) -> List<String>) {
+        while (true) {
+            val current = snapshot.value
+            // Copy instead of mutating in place: the current value is what collectors hold.
+            val next = FilesSnapshot(
+                eidsByKey = ConcurrentHashMap(current.eidsByKey),
+                filesByEid = ConcurrentHashMap(current.filesByEid)
+            )
+            next.eidsByKey[key] = buildEids(current)
+            files.forEach { file -> next.filesByEid[file.eid] = file }
+
+            if (snapshot.compareAndSet(current, next)) return
         }
+    }
+
+    /**
+     * Eid lists by compound key and the models they refer to. Not modified once published.
+     */
+    private data class FilesSnapshot(
+        val eidsByKey: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap(),
+        val filesByEid: ConcurrentHashMap<String, FileModel> = ConcurrentHashMap()
+    )
 }
